The load-more test makes promises in its comments that it never checks. It says the footer asks for more "until the end" and that "a further layout" after loadMoreEnd asks for nothing. Yet it never rebinds the footer while a request is pending, and never rebinds it again after the end. Clicks are checked on one row only, before the data grows, and the appended "c" is never looked for on screen. The test should pin these behaviours, so that a duplicate load request or a wrong click position after appending fails it.

Today the test lays out a header, rows "a" and "b" and the load-more footer, then checks four things. It checks the child count and the text of child 2. It checks that clicking child 2 reports position 1. It checks that binding the footer asked for more once. After `addData` and `loadMoreComplete` it checks that the count rose to 2 and that `getItem(2)` is "c". After `loadMoreEnd(false)` it checks that the count is still 2 and that the footer shows its end view rather than its loading view.

The weakness is that every load count is taken right after a layout that binds the footer because of a change the test itself just made. Nothing binds the footer while a request is outstanding, so a bug that fires a second request on every rebind during loading would pass. After `loadMoreEnd` the comment talks of "a further layout", but only one layout happens, the one that applies the end state. The loaded item "c" is checked only through `getItem`, which reads the data list, so a footer that hides the new row, or a click offset that breaks once data is appended, would go unnoticed.

To force a rebind I use `adapter.notifyDataSetChanged()` followed by the existing `layout` helper. A plain second call to `layout` is not enough. RecyclerView does not rebind views whose data has not changed, so the footer would not be bound and the load listener would not be consulted. That call would prove nothing. Forcing a full rebind stands in for the user scrolling away from the footer and back, which is the real way a footer gets bound again while a load is in flight or after the end. I do not reach for scrolling, because every row fits in 800 pixels and there is nothing to scroll.

There are four places to sharpen. The method's summary comment gains the pending-request rule. In the first block I also assert three more things. The header, child 0, has no `android.R.id.text1`, so it really is the header and not a row. Child 1 shows "a", and clicking it reports 0. The existing "b" check and its click to 1 stay as they are. After that, while the first request is pending, a forced rebind must leave `loads[0]` at 1. After the data grows I check that there are five children: header, three rows and footer. Child 3 must show "c", and clicking it must report 2, so the header offset still holds once the data grows.

In the end block I first keep the existing checks. The count stays at 2 and the end and loading views have their visibilities. Then I assert that the footer is still among the five children, since `false` was passed to `loadMoreEnd`. Last, a forced rebind must leave the count at 2. The comment there is reworded, so it no longer claims a further layout that the old lines never performed. The new forced rebind at the bottom is that further layout.

Take the pending case as an example. Before my change the sequence ends with `loads[0] == 1` and nothing more is asked. With it, `notifyDataSetChanged` rebinds all four children, the footer included. The expected value is still 1. If the adapter ignored its loading state, it would become 2 and the test would fail. The click case is a second example. After appending "c", child 3 is at adapter position 3, and the listener must receive 2. A value of 3 would mean the header is counted once data has grown.

There are edge cases to watch. `notifyDataSetChanged` rebinds every holder. Click listeners are probably attached when holders are created, and a rebind from the pool keeps them working, but the click on child 3 happens before any forced rebind in that part of the test, so it does not depend on this. The order of children is still a reliable stand-in for adapter order, because all five fit in the 480 by 800 layout. So `getChildAt(3)` is "c" and the last child is the footer. The `layout` helper idles the looper on both sides, so the rebind and any callback it posts have run before the asserts.

No production code changes, and no existing assertion is weakened or dropped. Every earlier value is still checked in the same order. The new checks only add expectations about the behaviour the comments already describe. No new import is needed, because `assertNull` comes through the static `org.junit.Assert.*` import already in the file.

@@ -45,7 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Rows below a header show the items, a click reports the item's position, the footer asks for more until the end. */
+    /**
+     * Rows below a header show the items, a click reports the item's position, the footer asks for more until the end,
+     * and it never asks twice while a request is still pending.
+     */
     @Test public void showsItemsReportsClicksAndLoadsMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -63,12 +66,23 @@
 
         // There are four children: the header, rows "a" and "b", and the load-more footer.
         assertEquals(4, list.getChildCount());
+        // Child 0 is the bare header, which has no text1 of its own.
+        assertNull(list.getChildAt(0).findViewById(android.R.id.text1));
+        assertEquals("a", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("b", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        list.getChildAt(1).performClick();
+        // The first row sits at adapter position 1 and reports 0.
+        assertEquals(0, clicked[0]);
         list.getChildAt(2).performClick();
         // The row sits at adapter position 2, but the listener gets 1 because the header is not
         // counted.
         assertEquals(1, clicked[0]);
         // Binding the footer on the first layout has already asked for more once.
+        assertEquals(1, loads[0]);
+        // While that request is pending, rebinding every row, the footer included, must not ask again. A plain
+        // layout would not rebind anything, so the adapter is told its data changed first.
+        adapter.notifyDataSetChanged();
+        layout(list);
         assertEquals(1, loads[0]);
 
         adapter.addData(Arrays.asList("c"));
@@ -79,14 +93,24 @@
         assertEquals(2, loads[0]);
         // getItem indexes the data list, so index 2 is the appended item regardless of the header.
         assertEquals("c", adapter.getItem(2));
+        // The appended row is on screen between "b" and the footer, and its click still skips the header.
+        assertEquals(5, list.getChildCount());
+        assertEquals("c", ((TextView) list.getChildAt(3).findViewById(android.R.id.text1)).getText().toString());
+        list.getChildAt(3).performClick();
+        assertEquals(2, clicked[0]);
 
         adapter.loadMoreEnd(false);
         layout(list);
-        // After loadMoreEnd the footer shows its end view, and a further layout triggers no
-        // request.
+        // After loadMoreEnd the footer stays in place and shows its end view, and binding it triggers
+        // no request.
         assertEquals(2, loads[0]);
+        assertEquals(5, list.getChildCount());
         View footer = list.getChildAt(list.getChildCount() - 1);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.load_more_loading_view).getVisibility());
+        // A further rebind of the footer, as scrolling back to it would cause, still asks for nothing.
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(2, loads[0]);
     }
 }
